Every server call goes out as a POST, so nothing in the HTTP layer can tell a call that only reads from one that changes something. A lookup that times out on a weak connection therefore has to fail outright, because repeating blindly could just as well create a second prescription. Make the difference explicit for each call, and give the HTTP client a ready way to send a failed read again while never repeating anything else. Calls not known to be harmless must count as writes. Existing callers, paths and parameters stay as they are, and behaviour changes only once the client opts in.

The starting point is the statement in the interface's own documentation: every call is POST api/ followed by the method name. That is uniform, but it throws away the one hint HTTP normally gives about safety. With GET and POST side by side, a client can repeat the first and leave the second alone. Here getUserInfo and readAllMsg look the same to anything that sits below the interface.

The need comes from what happens when a connection drops or a read times out. The failure travels up as an IOException and the Observable ends in an error. For a list of countries or medicines that is needlessly harsh, since asking again costs nothing and often works. For a call that writes, asking again is wrong, because the server may already have done the work and only the reply was lost.

So two things are missing: knowledge of which calls are harmless, and something that acts on it. The knowledge belongs next to each declaration, because that is where a new call gets added and where its author is thinking about what it does. I put it in a runtime annotation, ReadOnlyCall, which sits above @POST.

For the acting part I use an OkHttp interceptor, RepeatReadOnlyInterceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the interface method that was called. The interceptor reads the tag, checks the method for the annotation and decides. It needs no table of paths that could drift away from the declarations.

I consider three other routes. Turning the reads into GET would be the textbook answer, but the server defines the protocol and I cannot move it from here. Guessing from the path name fails at once: readAllMsg begins with "read" and yet by its name marks messages as read, while systemMsgList begins with no verb at all. Putting RxJava's retry on each subscription would spread the decision over every screen, and a screen such as the one that calls createPrescription could get it wrong unnoticed.

The default direction matters most. A call without the mark counts as a write and is sent once. If someone forgets the mark on a new lookup, the app merely behaves as it does today; with the opposite default, forgetting it on a write could duplicate a record. That is why I mark the harmless calls and not the harmful ones.

Choosing which calls to mark is a judgement from names and reply types, and it is probably right for the get, fetch, search and list calls. I leave checkPhoneNumber unmarked, since the server may count such checks, and a short comment says so. readAllMsg and readAllSystemMsg get a comment too, because their names invite the mistake. If any marked call turns out to have a side effect on the server, that mark has to go, so the list deserves a look from whoever knows the backend.

Take getInquiryRecipelInfo with recipelId 42, where the first attempt ends in a SocketTimeoutException and a second would get a normal reply. With the present declaration, nothing distinguishes this call, and the subscriber gets the timeout. With the interceptor installed and maxRepeats left at 1, isReadOnly is true, repeatsLeft starts at 1, the first failure brings it to 0, and the second proceed returns the reply. If the second attempt fails as well, repeatsLeft is 0 and that exception is thrown.

Now take readAllMsg with the same timeout. The method has no mark, so repeatsLeft starts at 0 and the first IOException is rethrown immediately. The server sees one request, exactly as it would without the interceptor. A request that was not built by Retrofit has no Invocation tag, and isReadOnly answers false for it too.

Cancellation needs care. Disposing the Observable cancels the underlying call, and OkHttp reports that as an IOException as well. Without a check, the interceptor would try again for a screen that has gone. It therefore asks chain.call().isCanceled() before each repeat and passes the exception on when the answer is true. An overall call timeout cancels the call as well, so that limit still holds over all attempts together.

Some limits I accept on purpose and write into the class comment. The interceptor only covers failures up to the arrival of the response headers, because the body is read later, after it has returned. An HTTP error status is a reply and not a connection failure, so it passes through untouched. There is no pause between attempts, as sleeping would hold a network thread, and a read that keeps timing out waits about twice as long with one repeat. The caller can pass 0 to switch repeats off, and a negative number is refused at construction.

Nothing changes for existing callers by this alone. The annotation does not touch a signature, a path or a parameter, and Retrofit ignores method annotations it does not know. The code that builds the client, probably ApiClient, still has to add the interceptor. It should go in before any interceptor that stamps or signs requests, so that each repeat gets fresh values; whether such a one exists still has to be checked.

I keep the annotation and the interceptor in the same file as the interface. They are meaningless apart from it, and a reader who meets @ReadOnlyCall on a method finds its meaning at the bottom of the page. The header and the interface comment both gain a few lines, since the rule for new calls must be found by the person adding one. OkHttp, Retrofit and java.io supply everything else, so only imports are needed.

A test should build a Retrofit service over a client with the interceptor and an inner interceptor that throws an IOException a set number of times. It should pin down that a marked call succeeds after one failure with exactly two attempts, and that it fails after two failures with the last exception. It should also show that readAllMsg is attempted once, that a cancelled call is not repeated, and that an error status comes back after one attempt. A further check that the unmarked calls stay unmarked would catch the costly mistake, a mark placed on a write.

@@ -3,34 +3,49 @@
  * with an empty one, and nothing goes out until the returned Observable is subscribed.
  * JvmSuppressWildcards keeps Kotlin from compiling Map<String, Any?> to a wildcard type, which
  * Retrofit rejects in parameter types.
+ *
+ * Calls that only read are marked ReadOnlyCall. RepeatReadOnlyInterceptor, at the end of the file,
+ * sends those again when the connection fails; it works once the OkHttp client has it installed.
  */
 package unnamed
 
 import com.welreno.medical.expert.http.BaseResponse
 import com.welreno.medical.expert.model.*
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.*
+import java.io.IOException
 
 /**
  * The app's HTTP calls. Every call is POST api/<method name>; a map goes as the JSON body and
  * single values as query parameters. Each reply is the BaseResponse envelope.
+ *
+ * The HTTP method thus does not tell a read from a write. A call that changes nothing on the
+ * server carries [ReadOnlyCall]; a call without it counts as a write and is never repeated.
  */
 @JvmSuppressWildcards
 interface ApiService {
 
+    @ReadOnlyCall
     @POST("api/getBaseUrls")
     fun getBaseUrls(@Body map: Map<String, Any?>): Observable<BaseResponse<BaseUrlBean>>
 
+    @ReadOnlyCall
     @POST("api/getUserInfo")
     fun getUserInfo(): Observable<BaseResponse<UserInfoBean>>
 
     // A null gatewayUrl is left out of the URL, since Retrofit skips null query values. Otherwise
     // the value is sent along with the request.
+    @ReadOnlyCall
     @POST("api/getCountryList")
     fun getCountryList(@Query("gatewayUrl") gatewayUrl: String?): Observable<BaseResponse<List<CountryBean>>>
 
     // phone and countryCode are non-null, so both are always sent as query parameters.
+    // Not marked ReadOnlyCall, because the server may count how often a number is checked.
     @POST("api/checkPhoneNumber")
     fun checkPhoneNumber(@Query("phone") phone: String, @Query("countryCode") countryCode: String, @Query("gatewayUrl") gatewayUrl: String?): Observable<BaseResponse<CheckPhoneResponseBean>>
 
@@ -54,12 +69,15 @@
     @POST("api/cancelAccount")
     fun cancelAccount(@Query("type") type: Int): Observable<BaseResponse<Boolean>>
 
+    @ReadOnlyCall
     @POST("api/getHomePageData")
     fun getHomePageData(): Observable<BaseResponse<HomePageDataBean>>
 
+    @ReadOnlyCall
     @POST("api/getSignStatus")
     fun getSignStatus(): Observable<BaseResponse<SignStatusBean>>
 
+    @ReadOnlyCall
     @POST("api/getMePageData")
     fun getMePageData(): Observable<BaseResponse<MePageDataBean>>
 
@@ -72,12 +90,16 @@
     @POST("api/submitSignature")
     fun submitSignature(@Body map: Map<String, Any?>): Observable<BaseResponse<String>>
 
+    @ReadOnlyCall
     @POST("api/getSessionList")
     fun getSessionList(@Query("uid") uid: String, @Query("type") type: String): Observable<BaseResponse<ChatMsgListBean?>>
 
+    @ReadOnlyCall
     @POST("api/getSystemMsgUnRead")
     fun getSystemMsgUnRead(): Observable<BaseResponse<SystemMsgUnReadBean?>>
 
+    // Despite their names, readAllMsg and readAllSystemMsg are writes: they mark messages as read.
+    // Neither may carry ReadOnlyCall.
     @POST("api/readAllMsg")
     fun readAllMsg(@Body map: Map<String, Any?>): Observable<BaseResponse<Boolean?>>
 
@@ -95,6 +117,7 @@
 
     // Paging uses a page number and a page size, both sent as query values. For example, pageNum 2
     // with pageSize 20 adds ?pageNum=2&pageSize=20.
+    @ReadOnlyCall
     @POST("api/systemMsgList")
     fun systemMsgList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<SystemMsgListBean>>
 
@@ -102,36 +125,44 @@
     fun markRead(@Query("msgId") msgId: Long): Observable<BaseResponse<String>>
 
     // A null doctorId leaves the parameter out.
+    @ReadOnlyCall
     @POST("api/getSwitchSetting")
     fun getSwitchSetting(@Query("doctorId") doctorId: String?): Observable<BaseResponse<DoctorSwitchSettingInfoBean>>
 
     @POST("api/updateSwitchSetting")
     fun updateSwitchSetting(@Body map: Map<String, Any?>): Observable<BaseResponse<String>>
 
+    @ReadOnlyCall
     @POST("api/getConsultStatus")
     fun getConsultStatus(@Query("toUid") toUid: String): Observable<BaseResponse<ConsultStatusBean>>
 
     // The reply's list is declared MutableList, so callers can edit it in place.
+    @ReadOnlyCall
     @POST("api/getPatientList")
     fun getPatientList(@Query("userDoctorDialogId") userDoctorDialogId: Int): Observable<BaseResponse<MutableList<PatienListBean>>>
 
     // fetchDiseaseList and searchDisease take the same parameters and reply type; they differ only
     // in the path they post to.
+    @ReadOnlyCall
     @POST("api/fetchDiseaseList")
     fun fetchDiseaseList(@Query("keyword") keyword: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<DiseaseListBean>>
 
+    @ReadOnlyCall
     @POST("api/searchDisease")
     fun searchDisease(@Query("keyword") keyword: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<DiseaseListBean>>
 
     // getMedicineList and searchMedicine likewise share cateId, keyword and paging, and differ
     // only in path.
+    @ReadOnlyCall
     @POST("api/getMedicineList")
     fun getMedicineList(@Query("cateId") cateId: Int, @Query("keyword") keyword: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<MedicineListBean>>
 
+    @ReadOnlyCall
     @POST("api/searchMedicine")
     fun searchMedicine(@Query("cateId") cateId: Int, @Query("keyword") keyword: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<MedicineListBean>>
 
     // The list comes back as an ArrayList of CommonKeyValueBean, chosen by enumName.
+    @ReadOnlyCall
     @POST("api/getEnumList")
     fun getEnumList(@Query("enumName") enumName: String): Observable<BaseResponse<ArrayList<CommonKeyValueBean>>>
 
@@ -140,9 +171,58 @@
 
     // Both prescription lookups reply with InquiryRecipelInfoResponse. This one is keyed by
     // recipelId and the next by visitApplyNo, both Long.
+    @ReadOnlyCall
     @POST("api/getInquiryRecipelInfo")
     fun getInquiryRecipelInfo(@Query("recipelId") recipelId: Long): Observable<BaseResponse<InquiryRecipelInfoResponse>>
 
+    @ReadOnlyCall
     @POST("api/getVisitApplyNoInfo")
     fun getVisitApplyNoInfo(@Query("visitApplyNo") visitApplyNo: Long): Observable<BaseResponse<InquiryRecipelInfoResponse>>
 }
+
+/**
+ * Marks an [ApiService] call that only reads, so that sending it twice leaves the server in the
+ * same state as sending it once. Leave it off when in doubt: an unmarked call is sent once, which
+ * is the safe side for calls such as sending a login code or creating a prescription.
+ *
+ * Kept at runtime, because [RepeatReadOnlyInterceptor] looks for it on the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Sends a [ReadOnlyCall] again when the connection fails, at most [maxRepeats] times after the
+ * first attempt. All other requests go out once.
+ *
+ * It covers failures up to the arrival of the response headers; the body is read after this
+ * interceptor has returned. A reply with an HTTP error status is a reply and is handed on as it is.
+ * Install it with addInterceptor, before interceptors that must run anew for each attempt.
+ */
+class RepeatReadOnlyInterceptor(private val maxRepeats: Int = 1) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var repeatsLeft = if (isReadOnly(request)) maxRepeats else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, and nobody waits for its reply.
+                if (repeatsLeft == 0 || chain.call().isCanceled()) throw e
+                repeatsLeft--
+            }
+        }
+    }
+
+    // Retrofit tags each request with the interface method it was built from. A request made
+    // without Retrofit has no such tag and counts as a write.
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+    }
+}
